Request transformers and filters can replace a GET or POST parameter, but they cannot give it one more value. Setting a value on a parameter that already has some discards what the client sent, so extending a multi-valued parameter means reading the old values and merging them by hand. Headers can already gain a value without losing the others.

Please make the same possible for GET and POST parameters, with one value or several at once. Existing values should come first, and a parameter that is not there yet should be created. The current setters must keep replacing, and their documentation should say so.

HTTP parameters are multi-valued by nature, and this class stores them that way: each name maps to a String array. The operations for changing them do not quite follow, though. setGetParameterValue does a plain getParameters.put with a fresh one-element array, and setPostParameterValue does the same on postParameters. A put on a map replaces whatever was stored under the key, so any values the client sent under that name are gone.

Replacing is a perfectly good operation, but apart from removal it is the only one available for a named parameter. Someone who wants to keep the incoming values and append another has to read the current array, allocate a longer one, copy, and pass the result back. That is easy to get wrong, and the likeliest mistake is to call the single-value setter and lose data without any error. Headers are better off: SetHeaderRequestTransformer removes a header and then uses addHeaderValue, so for headers replacing and adding are already two distinct steps.

Take a request with lang=en in the query string, so the GET map holds lang with the array {"en"}. A transformer that wants to offer de as well can call setGetParameterValue("lang", "de") today, and the map then holds {"de"}. With an adding operation, addGetParameterValue("lang", "de") finds {"en"}, builds an array of length two and stores {"en", "de"}. The order matters, because code that reads only the first value of a parameter should still see what the client sent first.

For several values at once, suppose the POST parameter item holds {"a", "b"} and a filter adds {"c", "d"}. The new array has length four, the first copy fills positions 0 and 1, the second starts at offset 2, and the result is {"a", "b", "c", "d"}. If item is not in the map at all, the lookup gives null and the supplied array is stored directly, so the parameter is simply created with {"c", "d"}.

I want both a single-value and a multi-value form for each kind of parameter, because the setters already come in those pairs and a caller who knows one pair will expect the other. All four only differ in which map they touch and whether they wrap a value in an array, so the merging belongs in one private static helper that receives the map. That way GET and POST cannot drift apart.

The other route would be to turn the setters themselves into adding operations, or to give them a flag. I reject the first because a transformer that sets a parameter probably relies on the old value disappearing, and the second because a boolean argument at the call site says little about what it does. Separate add methods leave the setters' behaviour exactly as it is, and the verb matches addHeaderValue.

Another option is to make the bulk methods merge. ProxyRequestFactory calls putGetParameterValues and putPostParameterValues while it builds the request, and putGetParameterValues in particular receives the parameters parsed from the URL. Changing what those calls mean could alter how every proxied request is put together, for a need that only arises later, when a request is being transformed. They stay out of it.

The helper should not write into the existing array. Java arrays have a fixed length anyway, so a longer one is needed, but it is worth being deliberate about it: somebody may still hold the array that was in the map before, for instance after reading the parameter. Building a new array and putting it under the name means that holder keeps seeing the old values, while anyone who looks the parameter up afterwards sees the extended list. When the parameter is absent, the given array goes into the map as it is, without a copy.

Some edges follow from this. Adding an empty array to an existing parameter stores an equal copy of its values, and adding one to a missing parameter creates a parameter without values. Duplicates are kept, since lang=en&lang=en is a legitimate query and dropping repeats would be a surprise. A name that is mapped to null counts as absent, because the check is on the looked-up array and not on the key. A null array passed for a parameter that already has values fails with a NullPointerException when its length is read, and I think that is acceptable for a programming mistake.

Names are used exactly as given, so adding to Lang does not touch lang. That is how the single-value setters treat their key as well, and request parameter names are case-sensitive, so nothing needs normalising. For copying I use System.arraycopy, which needs no import and no cast. The helper takes a Map<String, String[]>, which the two maps inherited from the parent class probably are, given that string keys and String arrays are put into them; the compiler will confirm that.

The documentation of the four setters deserves a sentence too. At present it only says that they set the value or values for the request, which leaves open what happens to values that are already there. Once there is an adding counterpart, the difference between the two is the thing a reader needs to know, so each setter should state that existing values are replaced.

A test should pin down the order and the creation case for both GET and POST: add to a parameter with one value and expect two in order, add two values to one with two and expect four, and add to a missing name and expect just the new values. It should also check that an array read before the addition is unchanged afterwards, that adding to a GET parameter leaves a POST parameter of the same name alone, and that setGetParameterValue after an addition still leaves only the one value it was given.

@@ -41,6 +41,7 @@
 
   /**
    * Sets the specified GET parameter values for the request.
+   * Any values the parameter already has are replaced.
    * 
    * @param name name of the GET parameter
    * @param values values for the GET parameter
@@ -51,6 +52,7 @@
 
   /**
    * Sets the specified GET parameter value for the request.
+   * Any values the parameter already has are replaced.
    * 
    * @param name name of the GET parameter
    * @param value value for the GET parameter
@@ -60,6 +62,28 @@
   }
 
   /**
+   * Adds the specified values to the list of values for the specified GET parameter.
+   * If the parameter does not exist, it will be created.
+   * 
+   * @param name name of the GET parameter
+   * @param values values to add to the GET parameter
+   */
+  public void addGetParameterValues(final String name, final String[] values) {
+    addParameterValues(getParameters, name, values);
+  }
+
+  /**
+   * Adds the specified value to the list of values for the specified GET parameter.
+   * If the parameter does not exist, it will be created.
+   * 
+   * @param name name of the GET parameter
+   * @param value value to add to the GET parameter
+   */
+  public void addGetParameterValue(final String name, final String value) {
+    addParameterValues(getParameters, name, new String[] { value });
+  }
+
+  /**
    * Sets the GET parameters for the request.
    * 
    * @param parameters GET parameters map
@@ -86,6 +110,7 @@
 
   /**
    * Sets the specified POST parameter values for the request.
+   * Any values the parameter already has are replaced.
    * 
    * @param name name of the POST parameter
    * @param values values for the POST parameter
@@ -96,12 +121,35 @@
 
   /**
    * Sets the specified POST parameter value for the request.
+   * Any values the parameter already has are replaced.
    * 
    * @param name name of the POST parameter
    * @param value value for the POST parameter
    */
   public void setPostParameterValue(final String name, final String value) {
     postParameters.put(name, new String[] { value });
+  }
+
+  /**
+   * Adds the specified values to the list of values for the specified POST parameter.
+   * If the parameter does not exist, it will be created.
+   * 
+   * @param name name of the POST parameter
+   * @param values values to add to the POST parameter
+   */
+  public void addPostParameterValues(final String name, final String[] values) {
+    addParameterValues(postParameters, name, values);
+  }
+
+  /**
+   * Adds the specified value to the list of values for the specified POST parameter.
+   * If the parameter does not exist, it will be created.
+   * 
+   * @param name name of the POST parameter
+   * @param value value to add to the POST parameter
+   */
+  public void addPostParameterValue(final String name, final String value) {
+    addParameterValues(postParameters, name, new String[] { value });
   }
 
   /**
@@ -191,5 +239,28 @@
   public void setCookies(final Cookie[] cookies) {
     this.cookies = cookies;
   }
+
+  /**
+   * Appends values to those a parameter already has. The existing array is not modified,
+   * a new one takes its place in the map.
+   * 
+   * @param parameters GET or POST parameters map
+   * @param name name of the parameter
+   * @param values values to append
+   */
+  private static void addParameterValues(final Map<String, String[]> parameters, final String name,
+      final String[] values) {
+    final String[] existingValues = parameters.get(name);
+
+    if (existingValues == null) {
+      parameters.put(name, values);
+      return;
+    }
+
+    final String[] allValues = new String[existingValues.length + values.length];
+    System.arraycopy(existingValues, 0, allValues, 0, existingValues.length);
+    System.arraycopy(values, 0, allValues, existingValues.length, values.length);
+    parameters.put(name, allValues);
+  }
   
 }
